The past-winners list can only be loaded once, when the fragment first loads its data. After that the only requests it makes are for the next page. If the first request comes back empty, the user sees the "no winners" view and has no way to try again. The host screen also has no way to reload the list after a new draw.

Let the list reload its first page on demand, both when the host asks and when the user taps the empty-state view. While the reload is in flight, it must not be mixed with a next-page request.

Today the fragment asks the presenter for win records in two ways. loadData requests the first page with `presenter.loadDrawWinRecordList(false, productId)`. The load-more listener on the adapter requests follow-up pages with `true`. Results come back through the viewer callbacks. showDrawWinRecord replaces the rows when its flag is false and appends them when it is true. showListEmptyView clears the adapter and installs a lazily inflated empty view. showLoadEnd, showLoadComplete and showLoadMoreFail drive the footer. Nothing outside loadData ever sends the `false` request again.

That leaves two gaps, and both come from this screen's own job. First, once showListEmptyView has run, the empty view is a dead end. It has no click handling, and with no rows the load-more footer probably never appears, so the user cannot trigger another request. Second, the fragment is created with newInstance from the product detail activity and added to a list of fragments. That activity has no entry point to bring the winners up to date without recreating the fragment. Winners change when a draw finishes, so stale data is a realistic outcome.

I want a single public reload operation on the fragment. The empty view's click will call the same operation. It sends the same first-page request that loadData sends, so the presenter probably resets its own paging for the `false` case just as it does on the initial load. The existing showDrawWinRecord branch already knows how to replace the whole list when the flag is false, so nothing about the data path needs to change.

The delicate part is the interaction with load-more. If the user has scrolled to the bottom, the footer can fire onLoadMore while a reload is in flight. That follow-up request would then be computed against paging state the reload is about to reset. Two defences fit. I refuse to start a reload while `getLoadMoreModule().isLoading()` is true. Once the reload has started, I turn load-more off with `setEnableLoadMore(false)` and turn it back on when the first page's outcome arrives. Both members belong to the BaseQuickAdapter load-more module the file already uses through loadMoreEnd, loadMoreComplete and loadMoreFail, so no new dependency is involved.

One simpler approach would be to clear the adapter before requesting, which would also remove the footer. I prefer to keep the current rows visible until the replacement arrives. A failed reload then does not wipe out data that was fine a moment ago, and setList already replaces everything when the page comes in. Another approach would be to pull a SwipeRefreshLayout into the screen. That would need a new library and a layout change, which is out of proportion for an added entry point.

To guard against repeated requests I add a boolean, firstPageLoading. loadData sets it before asking for the first page. Its comment about not checking for the adapter stays true, because setting a field does not touch the adapter. The reload operation checks the flag and returns false when a first page is already pending. It also returns false before setView has built the adapter, since loadData will make the initial request then anyway. Otherwise it returns true after sending the request. The boolean return lets a host tell whether its request was accepted, without inventing another callback.

Clearing the flag has to happen on every outcome of a first-page request, or a single lost path would block reloads forever. I do not know for certain which callbacks the presenter uses for a failed or empty first page. It probably calls showListEmptyView for an empty result, and possibly showLoadMoreFail for an error. So one small private helper clears the flag and re-enables load-more, and every viewer callback that can end a request calls it first: showDrawWinRecord for a replacing page, showListEmptyView, showLoadEnd, showLoadComplete and showLoadMoreFail. The helper returns immediately when no first page is pending. An ordinary next-page completion therefore leaves everything as it is today.

The helper has to run before loadMoreEnd, loadMoreComplete or loadMoreFail. In this library those calls probably do nothing when load-more is disabled, so re-enabling afterwards would swallow the footer state the presenter just reported. Calling the helper first means that, for example, a reload returning the last page still ends with the footer in the "end" state. Re-enabling load-more when it was never disabled, as on the initial loadData path, should be a no-op.

When a replacing page arrives I also scroll the RecyclerView back to position zero. After a reload from deep in the list, setList would otherwise leave the viewport somewhere in the middle of fresh data. On the initial load the list is already at the top, so this changes nothing there. Appended pages keep their current scroll behaviour, because the scroll only happens in the `false` branch.

The empty view gets an anonymous View.OnClickListener that calls the reload. This matches the anonymous listener style used in setView. I attach it inside the `emptyView == null` block so it is set once, together with the hint text and icon, on the view that is reused for later empty results. The text stays the existing no_win_player_record_hint resource. I am not adding resources from this class, and the tap still works without a changed label.

Some edge cases. Tapping the empty view twice quickly sends only one request: the second tap sees firstPageLoading and returns false. A host calling the reload before the view exists gets false and nothing breaks, because historyWinPlayerAdapter is still null and is checked first. A load-more reply that was already in flight cannot slip in during a reload, because isLoading() blocks the reload until that reply's showLoadComplete, showLoadEnd or showLoadMoreFail arrives. If a reload fails through showLoadMoreFail while rows are shown, load-more is re-enabled first, so the failure row appears and tapping it behaves as before.

Here is one example. The list shows ten rows with the footer in the "end" state, and the host calls the reload. Under the present code nothing can be called, and the ten old rows stay until the fragment is recreated. Under the new code the call returns true and the footer is hidden. When showDrawWinRecord(list, false) arrives with, say, eight rows, load-more is switched back on, the adapter holds those eight rows and the list sits at position zero. The presenter's following footer callback then sets the proper end or complete state.

Here is a second. After showListEmptyView, a tap on the empty view today does nothing. With the change, it issues `loadDrawWinRecordList(false, productId)`. If winners now exist, setList replaces the empty adapter contents and the rows appear in place of the empty view.

A test should pin down several behaviours. A second reload while the first is pending returns false and sends no second request. A reload while load-more is loading returns false. The first-page outcome callbacks, including showListEmptyView and showLoadMoreFail, make the next reload possible again. Load-more is re-enabled before the footer state is applied. An appended page neither scrolls nor touches the pending flag. The class header comment also needs a sentence about the new reload entry point, so that it still describes what the fragment offers.

@@ -5,7 +5,9 @@
  * footer requests the next one. Results return through the LotteryJoinViewer callbacks:
  * showDrawWinRecord replaces or appends rows, the end, complete and fail callbacks drive the
  * load-more footer, and showListEmptyView swaps in an empty-state view. Tapping a row's join count
- * opens a bottom popup for that record.
+ * opens a bottom popup for that record. The first page can be requested again through refresh,
+ * either by the host or by tapping the empty-state view; load-more is paused until that page's
+ * outcome arrives.
  */
 package com.bravirix.beibei.module.lottery.product;
 
@@ -62,6 +64,12 @@
      */
     private List<DrawWinRecordListSubListEntity> orderList = new ArrayList<>();
     private LotteryHistoryWinPlayerAdapter historyWinPlayerAdapter;
+    /**
+     * True while a first-page request, from loadData or refresh, is waiting for its outcome. Any of
+     * the viewer callbacks that can end such a request clears it again; while it is set, further
+     * refresh calls are ignored.
+     */
+    private boolean firstPageLoading;
 
 
     public LotteryHistoryWinPlayerFragment() {
@@ -137,7 +145,43 @@
     protected void loadData() {
         // Requests the first page directly; unlike the draw-history screen, there is no check that
         // setView has created the adapter.
+        firstPageLoading = true;
         presenter.loadDrawWinRecordList(false, productId);
+    }
+
+    /**
+     * Requests the first page of win records again, for example after a new draw. The rows shown
+     * now stay visible until the new page replaces them, and load-more is paused meanwhile so a
+     * follow-up page cannot be mixed into the reload.
+     *
+     * @return true if a request was sent; false if the view is not set up yet, a first page is
+     * already pending, or a follow-up page is still loading
+     */
+    public boolean refresh() {
+        if (historyWinPlayerAdapter == null) {
+            // setView has not run yet; loadData requests the first page once it does.
+            return false;
+        }
+        if (firstPageLoading || historyWinPlayerAdapter.getLoadMoreModule().isLoading()) {
+            return false;
+        }
+        firstPageLoading = true;
+        historyWinPlayerAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.loadDrawWinRecordList(false, productId);
+        return true;
+    }
+
+    /**
+     * Called first by every callback that can end a first-page request. Clears the pending flag and
+     * switches load-more back on, so the footer calls that follow take effect. Does nothing when no
+     * first page is pending, which leaves follow-up pages as they are.
+     */
+    private void finishFirstPageLoad() {
+        if (!firstPageLoading) {
+            return;
+        }
+        firstPageLoading = false;
+        historyWinPlayerAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -159,7 +203,11 @@
         if (autoLoadMore) {
             historyWinPlayerAdapter.addData(drawWinRecordListSubList);
         } else {
+            finishFirstPageLoad();
             historyWinPlayerAdapter.setList(drawWinRecordListSubList);
+            // A refresh may arrive while the list is scrolled down; show the new first page from
+            // its top.
+            order_rv.scrollToPosition(0);
         }
     }
 
@@ -170,6 +218,7 @@
 
     @Override
     public void showListEmptyView() {
+        finishFirstPageLoad();
         // Empties the list first so no earlier winners stay visible next to the empty view.
         historyWinPlayerAdapter.setList(new ArrayList<>());
         // Built once and kept for later empty results; its hint text and icon are set only when it
@@ -181,6 +230,14 @@
             contentTV.setText(getString(R.string.no_win_player_record_hint));
             ImageView centerImage = emptyView.findViewById(R.id.image_icon_iv);
             centerImage.setBackgroundResource(R.mipmap.ic_fail_no_message);
+            // Tapping the empty state asks for the first page again; repeated taps while that
+            // request is pending are ignored by refresh.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
         }
         historyWinPlayerAdapter.setEmptyView(emptyView);
     }
@@ -188,18 +245,22 @@
     @Override
     public void showLoadEnd() {
         // Signals that the last page has been loaded, so the footer stops requesting more.
+        finishFirstPageLoad();
         historyWinPlayerAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void showLoadComplete() {
         // Ends the current page's loading state so the footer can fire onLoadMore again.
+        finishFirstPageLoad();
         historyWinPlayerAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreFail() {
-        // The load-more row shows the failure and loads the page again when tapped.
+        // The load-more row shows the failure and loads the page again when tapped. A failed
+        // first page also ends here, so the pending refresh is released first.
+        finishFirstPageLoad();
         historyWinPlayerAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
